When a check in the party tests fails, the failure often says nothing useful. If an expected screen never starts, the test dies with a bare NullPointerException. A missing int extra shows up only as "expected 2 but was -1", the same message a wrong value would give. A missing or unbound view or row also ends in a NullPointerException with no id or position. Failures in these shared helpers should instead say which screen, extra, view or row was expected and what was found. That makes a broken flow quick to diagnose. No existing check may become weaker.

Almost every test in this class goes through a few small helpers. The failures that matter surface in them rather than in the test bodies. `started` takes the next started intent from the activity's shadow and immediately calls `intent.getComponent().getClassName()`. When the tap under test started nothing, that intent is null. The result is a NullPointerException from inside the helper. It names neither the screen that was tapped nor the one that was expected. The same happens if an intent without a component was started.

The extra check in `started` has a second gap. The comment there admits that `getIntExtra(key, -1)` falls back to -1. A missing `party_id` and a wrong `party_id` therefore produce the same "expected:<2> but was:<-1>". One means the row forgot to pass the extra; the other means it passed the wrong party. Those point to different bugs. I want the helper to check that the extra is present before it compares the value, and to label the comparison with the key and the target screen.

Take the banner check as an example, where index 0 should start `PartyDetailActivity` with `party_id` 2. Suppose the click starts nothing. Today the failure is a NullPointerException on `getComponent`. With the change it becomes "HomeActivity started no screen, expected PartyDetailActivity". Now suppose the screen starts but without the extra. Today the message is the bare "expected:<2> but was:<-1>". With the change it reads "PartyDetailActivity was started without party_id". If the extra is present but wrong, the message becomes "party_id passed to PartyDetailActivity expected:<2> but was:<5>". The class-name comparison also gains "screen started by HomeActivity" as its message.

The private `text(View, int)` helper casts `root.findViewById(id)` straight to `TextView`. A wrong root or id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither tells you which resource was meant. The view is built against the real layouts, so the resource entry name is available from `root.getResources()`. Looking it up only in the failure branch costs nothing on the normal path. The helper should fail with that name, plus the root's class name or the actual view class. On success it still returns `getText().toString()`, so the callers that use it in `loaded`, in dialog checks and in member rows behave exactly as before.

`badge` has the same weakness one level up. It calls `findViewHolderForAdapterPosition(position).itemView` without a check, so an unbound row is a NullPointerException. I want it to fail with the position and the current row count from `data(list)`. That distinguishes "the list is shorter than expected" from "the row exists but is not laid out yet". The badge text itself is then read through `text`, which brings the view-level message for free.

I use JUnit's `fail` rather than `assertNotNull`. Each message is built only when the failure happens, and some of these messages need the resource name, which only has to be resolved then. `fail` needs one new static import next to the existing assertion imports. Explicit `if` blocks also match how `dialog` already reports a missing fragment with an `AssertionError` carrying a message. I considered turning the helpers into ones that wait instead of fail. That would change timing and could hide real regressions, and the task is about messages, not retries.

On edge cases: no call of `started` expects -1, so demanding `hasExtra` loosens nothing. An extra stored under another type still passes `hasExtra` and then fails the value comparison with the labelled message, as it does today. Calls with a null key still check only the class. `text` is sometimes called inside `waitUntil` lambdas. Those calls fail only when a view is truly missing or not a TextView, which is not an expected state in any of these tests. The dial check and the WeChat lookup read intents directly and are untouched.

The comment in `started` about the -1 fallback becomes misleading once presence is checked first, so it needs rewording. The doc line "asserts its screen and, when key is given, its int extra" stays true. What these failures should show from now on is a message naming the expected screen, key, resource or position. None of the existing assertions change their expected values.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6: the party tab, search, online list, detail screens, collect, share, location, organiser, members. */
@@ -713,7 +714,15 @@
 
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A wrong root or id names the resource instead of ending in a bare NullPointerException.
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the tile on the party tab and builds the screen from the intent it started. */
@@ -727,11 +736,19 @@
     /** The next started intent: asserts its screen and, when key is given, its int extra. */
     private static Intent started(Activity a, Class<?> type, String key, int id) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        if (intent == null) {
+            fail(from + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from + " started " + intent + " without a component, expected " + type.getSimpleName());
+        }
+        assertEquals("screen started by " + from, type.getName(), intent.getComponent().getClassName());
         if (key != null) {
-            // getIntExtra falls back to -1, so a missing extra fails the check unless -1 is
-            // expected.
-            assertEquals(id, intent.getIntExtra(key, -1));
+            // The extra must be present, so a missing one is not reported as getIntExtra's -1
+            // fallback; its value is then compared under the key's name.
+            assertTrue(type.getSimpleName() + " was started without " + key, intent.hasExtra(key));
+            assertEquals(key + " passed to " + type.getSimpleName(), id, intent.getIntExtra(key, -1));
         }
         return intent;
     }
@@ -742,7 +759,12 @@
     }
 
     private static String badge(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_party_list_free)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound row reports its position and the row count rather than a NullPointerException.
+        if (holder == null) {
+            fail("no row bound at position " + position + " of " + data(list).size());
+        }
+        return text(holder.itemView, R.id.item_party_list_free);
     }
 
     private static void clickBanner(BGABanner banner, int position) {
